Headers and footers can only be appended, so each one lands after those already present. A screen whose footer list already holds the pull-to-load-more view cannot put its own footer above it without removing and re-adding views. Callers should be able to say where among the headers, or among the footers, a new view goes. A view already present stays where it is, and a position outside the list is rejected. Plain adding keeps appending. Since inserting shifts the views behind it, a view shown in a reused row must get the same size and layout as in a fresh row.

Today addHeaderView and addFooterView both end in a plain add on their list, so the order on screen is the order of the calls. That is fine as long as one piece of code owns all the fixed views. It stops being fine as soon as two do: CustomSwipeRefreshView adds and removes a footer of its own on this same adapter, and any footer a screen adds while that one is in place ends up beneath it.

The only way round this with the present methods is to remove views and add them back in the wanted order, and every successful add reports the whole list as changed. ReportManagerFragment already clears its headers and adds two again when it builds its top section. That works when the screen owns everything, but a screen should not have to juggle a footer that belongs to the refresh view.

So I want an overload of each method that takes an index, with the view first and the index second, as ViewGroup.addView has it. The index counts within the headers or within the footers, not over the adapter's positions. That way a caller does not need to know how many inner items there are to put something at the top of the footers. The one-argument methods then call the new ones with the current count, which is exactly an append, so existing callers get the order they get now.

The checks stay as they are and run first. A null view still gives the same IllegalArgumentException, and a view that is already in the list still returns without a notice. I could let a second call with a different index move the view, but that would make adding do two jobs and contradict the rule that adding a present view does nothing. An index below zero or above the count goes to List.add, which throws IndexOutOfBoundsException before anything is stored or notified. Clamping it silently would hide a caller's mistake, so I leave the exception and document it.

The part that needs more care is the bind step. The comment there says that types follow indexes and that a holder of a given type can come back for a different view after a removal. Insertion in the middle does the same, and more often: put a view at index 0 and every view behind it changes its type. The swap branch already puts the right view in the frame, so the content is correct, but it does nothing about the frame's height.

That height is set once, in wrap, from the layout params of the view the frame is created for. Take a header of height 100 and insert one of height 240 before it. The holder of the first header type still has a frame of height 100. Under the present swap, frame.addView(fixed) puts the 240 view inside and the frame stays 100, so the lower 140 are cut off. Today the same can happen when one header is removed and another added; with positional insertion it would become an ordinary case. With the new code the frame is set to 240 when the view goes in.

Setting only the height in the swap branch would not be enough. A view that arrives with no layout params gets the FrameLayout default from the plain addView call, which is to match the parent in both directions. If its height were then read on a later swap, the frame would be told to fill the parent instead of wrapping. wrap handles this properly by building params with a wrapped height, so I would rather have one routine that both paths use than two versions that slowly drift apart.

I therefore move the body of wrap into a helper that takes the frame and the view: it detaches the view from any old parent, empties the frame, reads the view's params, sets the frame's height and adds the view with explicit width and height. wrap only creates the frame, with params already on it so that the helper can write the height. One consequence is that margins on a view swapped into a reused frame are no longer kept, because wrap has always built fresh params from width and height alone. The result now depends on the view and not on whether the row happens to be recycled, which is what I want.

For the order itself, a footer list holding only the load-more view shows the difference. Adding a totals view today gives load-more, then totals. Adding it at index 0 gives totals, then load-more, and adding it without an index still gives today's order. The full change notice remains right, since an insertion moves every later position.

A test should pin the order after inserting at 0, in the middle and at the count, that a view already present neither moves nor triggers a notice, and that an index beyond the count throws and leaves the list as it was. A second one should create a holder for a header of height 100, insert one of height 240 before it, bind that holder to position 0, and check both the child and the frame's height. Repeating this with a header that has no layout params should give a wrapped height, also after it is swapped a second time.

@@ -21,7 +21,8 @@
 /**
  * Wraps an inner RecyclerView adapter and shows header views above and footer views below its
  * items. Changes the inner adapter notifies are passed on with the header count added, so the
- * inner adapter keeps working with its own positions.
+ * inner adapter keeps working with its own positions. Headers and footers are shown in the order
+ * they are added, unless an index among them is given.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -121,6 +122,17 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, getHeaderViewsCount());
+    }
+
+    /**
+     * Adds a header at an index among the headers: 0 puts it first, the header count puts it last.
+     * A header that is already present stays where it is.
+     *
+     * @throws IndexOutOfBoundsException if a new header's index is negative or above the header
+     * count
+     */
+    public void addHeaderView(View header, int index) {
         if (header == null) {
             throw new IllegalArgumentException("header is null");
         }
@@ -128,19 +140,30 @@
         if (mHeaderViews.contains(header)) {
             return;
         }
-        mHeaderViews.add(header);
+        mHeaderViews.add(index, header);
         // A new header moves every later position, so the whole list is reported changed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, getFooterViewsCount());
+    }
+
+    /**
+     * Adds a footer at an index among the footers: 0 puts it directly after the inner items, the
+     * footer count puts it last. A footer that is already present stays where it is.
+     *
+     * @throws IndexOutOfBoundsException if a new footer's index is negative or above the footer
+     * count
+     */
+    public void addFooterView(View footer, int index) {
         if (footer == null) {
             throw new IllegalArgumentException("footer is null");
         }
         if (mFooterViews.contains(footer)) {
             return;
         }
-        mFooterViews.add(footer);
+        mFooterViews.add(index, footer);
         notifyDataSetChanged();
     }
 
@@ -240,20 +263,31 @@
      * still carries is moved into the new one.
      */
     private static View wrap(View view) {
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fill(frame, view);
+        return frame;
+    }
+
+    /**
+     * Puts a header or footer view into a frame in place of the view the frame held before, and
+     * sizes the frame for it. The frame must already have layout params.
+     */
+    private static void fill(ViewGroup frame, View view) {
         // A view can have only one parent, so it is taken out of any frame it still sits in before
         // it goes into the new one.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.removeAllViews();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The frame fills the row's width and takes the view's own height; a view without layout
         // params fills the width and wraps its height.
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        frame.getLayoutParams().height = height;
         frame.addView(view, new FrameLayout.LayoutParams(
                 lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return frame;
     }
 
     @SuppressWarnings("unchecked")
@@ -268,14 +302,11 @@
             View fixed = position < headerViewsCountCount ? mHeaderViews.get(position)
                     : mFooterViews.get(position - headerViewsCountCount - innerCount());
             ViewGroup frame = (ViewGroup) holder.itemView;
-            // Types follow indexes, so after a header or footer is removed, a holder of a given
-            // type can come back for a different view; the right view is swapped in here.
+            // Types follow indexes, so after a header or footer is inserted or removed, a holder of
+            // a given type can come back for a different view; the right view is swapped in here,
+            // and the frame takes that view's height.
             if (frame.getChildCount() == 0 || frame.getChildAt(0) != fixed) {
-                if (fixed.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) fixed.getParent()).removeView(fixed);
-                }
-                frame.removeAllViews();
-                frame.addView(fixed);
+                fill(frame, fixed);
             }
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // On a staggered grid, the holder spans all columns.
